The launcher tests pin the command line closely in only one case. With no argument, or after a successful update, they only check that "-jar" appears. The blocked-update case checks only the last word, and never a Grimport file. Arguments containing quotes, dollars or shell metacharacters are never tried. When the fake java never runs, the failure is a bare missing-file exception rather than a clear message. I want every launch scenario to check the exact tail of the command, and a readable failure when nothing is launched.

The tests drive Main.main in a temporary application folder whose path contains a space. A fake jre/bin/java shell script writes each argument it receives on its own line to lancement.txt. attendreLancement polls up to 100 times with 100 ms pauses, then calls Files.readAllLines on that file. Each test then inspects the recorded list of arguments.

Only lancementTransmetLesArguments checks the command precisely. It takes the index of "-jar" and expects the run.jar path at jar + 1, the two user arguments at jar + 2 and jar + 3, and a size of exactly jar + 4. For the input "/chemin avec espace/f.grl" and "-option", the fake java must end its output with "-jar", the folder path joined to run.jar, then those two words, and nothing after.

The other launching tests are much looser. miseAJourRemplaceRunJar runs with no argument and only asserts that the list contains "-jar". A wrong jar path, or a stray empty argument after it, would pass. miseAJourBloqueeAvecFichierLanceSansDemander only compares the last line with the project file. It would accept a command where run.jar is missing or the jar path is wrong. No test combines a successful update with user arguments, and none tries the blocked update with a .grl file. The .grl extension is the one Main treats specially when exec fails.

I want one check that every launch test can share. It should find "-jar", assert that it is present with the argument list as the message, compare the next word with dossier + File.separator + "run.jar", and compare the rest of the list with the expected arguments as a whole. Comparing Arrays.asList(attendus) with subList(jar + 2, size) does the same as the position checks plus the size check, in one assertion. When it fails, it prints both lists, which shows more than "expected jar + 4 but was …". It needs an import of java.util.Arrays. I call it verifierFinDeCommande, and it takes the recorded arguments and a varargs of expected words.

I rewrite lancementTransmetLesArguments with it. Its checks stay as strong as before: the same jar path, the same two arguments in order, nothing after them. It gains an explicit failure if "-jar" is absent. Before, indexOf returning -1 would have led to a confusing comparison against the element at position 0. The tunneling and -Xmx13g checks stay as they are.

attendreLancement also needs a clearer failure. If the fake java is never started, readAllLines throws NoSuchFileException after the ten-second wait. That tells the reader nothing about why. An assertTrue on Files.exists(lancement), with a message naming the file, turns that into a plain "java was not launched". The wait loop itself stays the same.

Then I add cases. lancementSansArgument runs Main.main with an empty array against an existing run.jar. It expects the tunneling property, the -Xmx13g heap from the fake free, and a command ending exactly at the run.jar path. With new String[0], the present checks accept any list containing "-jar". The new check demands that nothing follows the jar path.

lancementConserveLesCaracteresSpeciaux passes a path containing an apostrophe, double quotes, a dollar sign and an asterisk, plus a second argument "a;b&c". The comment in preparerDossier already says a space must stay within one word. The same should hold for every character a shell or a naive split would interpret. The fake java writes each argument with printf '%s\n' "$@", so the recorded lines are the arguments verbatim. I avoid accented characters, because the encoding of process arguments depends on the platform and would make the test fragile for reasons unrelated to Main.

In miseAJourRemplaceRunJar I replace the bare contains("-jar") with the shared check and no expected arguments. I also add miseAJourPuisLancementTransmetLesArguments. It prepares run.jar "ancien" and run-new.jar "nouveau" and calls Main with a .grs path and "-option". It expects the command to end with run.jar, the path and "-option", run.jar to hold "nouveau", and run-new.jar to be gone. This pins down that the replacement step does not lose or reorder what the user passed.

For the blocked update, I replace the last-element comparison with the shared check on the single file argument. It is stricter, since it also requires the run.jar path right after "-jar" and nothing else. I also assert that the blocking run.jar directory and its occupe entry still exist, and that run-new.jar still holds "nouveau". A failed replacement must leave both files untouched so the next start can retry.

A twin case, miseAJourBloqueeAvecFichierGrimportLanceSansDemander, does the same with "/tmp/projet.grl". Main treats .grl files specially when exec fails, so its blocked-update path deserves its own check that it also launches without opening a dialog. Since these tests run without a screen, any dialog makes them fail, which is exactly the guarantee I want.

None of the existing assertions are dropped or weakened. Each replaced check is implied by the shared one, and raisonsDeLEchecDeSuppression and the exec-failure test stay as they are. The only helper I add is the shared check. Everything else uses the existing calls: Main.main, ecrire, installerJava, attendreLancement and the Files methods.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,7 +51,16 @@
 		for (int i = 0; i < 100 && !Files.exists(lancement); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(Files.exists(lancement), "java n'a pas été lancé : " + lancement);
 		return Files.readAllLines(lancement, StandardCharsets.UTF_8);
+	}
+
+	/** Vérifie que la commande se termine par -jar run.jar suivi exactement des arguments attendus. */
+	void verifierFinDeCommande(List<String> arguments, String... attendus) {
+		int jar = arguments.indexOf("-jar");
+		assertTrue(jar >= 0, arguments.toString());
+		assertEquals(dossier + File.separator + "run.jar", arguments.get(jar + 1));
+		assertEquals(Arrays.asList(attendus), arguments.subList(jar + 2, arguments.size()));
 	}
 
 	@Test
@@ -62,11 +72,28 @@
 		assertTrue(arguments.contains("-Djdk.http.auth.tunneling.disabledSchemes="), arguments.toString());
 		// 80 % des 16 Go au total du faux "free" (src/test/bin), pas du seul Go libre.
 		assertTrue(arguments.contains("-Xmx13g"), arguments.toString());
-		int jar = arguments.indexOf("-jar");
-		assertEquals(dossier + File.separator + "run.jar", arguments.get(jar + 1));
-		assertEquals("/chemin avec espace/f.grl", arguments.get(jar + 2));
-		assertEquals("-option", arguments.get(jar + 3));
-		assertEquals(jar + 4, arguments.size());
+		verifierFinDeCommande(arguments, "/chemin avec espace/f.grl", "-option");
+	}
+
+	@Test
+	void lancementSansArgument() throws Exception {
+		installerJava();
+		ecrire(dossier.resolve("run.jar"), "run");
+		Main.main(new String[0]);
+		List<String> arguments = attendreLancement();
+		assertTrue(arguments.contains("-Djdk.http.auth.tunneling.disabledSchemes="), arguments.toString());
+		assertTrue(arguments.contains("-Xmx13g"), arguments.toString());
+		verifierFinDeCommande(arguments);
+	}
+
+	@Test
+	void lancementConserveLesCaracteresSpeciaux() throws Exception {
+		installerJava();
+		ecrire(dossier.resolve("run.jar"), "run");
+		// Apostrophe, guillemets, dollar et étoile : rien ne doit être interprété ni découpé.
+		String chemin = "/dossier/l'an \"deux\" $HOME/*.grl";
+		Main.main(new String[] {chemin, "a;b&c"});
+		verifierFinDeCommande(attendreLancement(), chemin, "a;b&c");
 	}
 
 	@Test
@@ -77,7 +104,19 @@
 		Main.main(new String[0]);
 		assertEquals("nouveau", new String(Files.readAllBytes(dossier.resolve("run.jar")), StandardCharsets.UTF_8));
 		assertFalse(Files.exists(dossier.resolve("run-new.jar")));
-		assertTrue(attendreLancement().contains("-jar"));
+		verifierFinDeCommande(attendreLancement());
+	}
+
+	@Test
+	void miseAJourPuisLancementTransmetLesArguments() throws Exception {
+		installerJava();
+		ecrire(dossier.resolve("run.jar"), "ancien");
+		ecrire(dossier.resolve("run-new.jar"), "nouveau");
+		String fichier = dossier.resolve("projet.grs").toString();
+		Main.main(new String[] {fichier, "-option"});
+		verifierFinDeCommande(attendreLancement(), fichier, "-option");
+		assertEquals("nouveau", new String(Files.readAllBytes(dossier.resolve("run.jar")), StandardCharsets.UTF_8));
+		assertFalse(Files.exists(dossier.resolve("run-new.jar")));
 	}
 
 	@Test
@@ -89,7 +128,20 @@
 		String fichier = dossier.resolve("projet.grs").toString();
 		Main.main(new String[] {fichier});
 		List<String> arguments = attendreLancement();
-		assertEquals(fichier, arguments.get(arguments.size() - 1));
+		verifierFinDeCommande(arguments, fichier);
+		assertTrue(Files.exists(dossier.resolve("run-new.jar")));
+		// Rien n'est perdu : la prochaine ouverture pourra retenter la mise à jour.
+		assertTrue(Files.exists(dossier.resolve("run.jar").resolve("occupe")));
+		assertEquals("nouveau", new String(Files.readAllBytes(dossier.resolve("run-new.jar")), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void miseAJourBloqueeAvecFichierGrimportLanceSansDemander() throws Exception {
+		installerJava();
+		ecrire(Files.createDirectories(dossier.resolve("run.jar")).resolve("occupe"), "");
+		ecrire(dossier.resolve("run-new.jar"), "nouveau");
+		Main.main(new String[] {"/tmp/projet.grl"});
+		verifierFinDeCommande(attendreLancement(), "/tmp/projet.grl");
 		assertTrue(Files.exists(dossier.resolve("run-new.jar")));
 	}
 
